Building a title card currently fails outright if one of its own drawable resources (the normal background, the pressed background or the placeholder icon) cannot be loaded. The exception leaves the constructor, so the surrounding text probably loses far more than a decoration. A card should still be created, sized and tappable in that case. Without the pressed background it should keep its normal look while pressed; without the normal background or the placeholder it should show nothing in that spot. Each failure should leave a warning in the log saying which drawable was affected. Cards whose resources load must look as they do today.

The layout code fetches the card's two backgrounds with `res.getDrawable` and immediately calls `setBounds` on each result. When the caller gives no icon, it fetches `R.drawable.transparent` the same way. `getDrawable` throws `Resources.NotFoundException` when a resource is absent or its file cannot be loaded, and nothing here catches it. If it ever yields null, which I think some older platform versions can do after a failed decode, `setBounds` fails with a bare `NullPointerException` that does not say which drawable was at fault.

The effect is out of proportion to the cause. None of these three drawables carries content: two are decoration and the third is deliberately invisible. The card is a span that text utilities build while preparing a status or a link, so an exception here probably travels up into the code assembling the whole text. Losing a highlight should not cost the reader the sentence around it.

I considered one try block around the layout work. That would be worse than it looks, because the work after the drawables still matters: `textBaseline` is computed at the very end, and a catch around everything would leave it at zero with the title drawn in the wrong place. Handling the failure at each load keeps the rest of the layout running. The other option, leaving null entries and checking for them when drawing, works against the existing comment that `drawContent` never has to check for null. I prefer to keep that promise and always supply a drawable.

So each load goes through a small helper, `loadDrawable`, that takes a fallback. The fallbacks differ because the roles differ. For the normal background and the placeholder icon, a `ColorDrawable` with `Color.TRANSPARENT` draws nothing and accepts bounds like any other drawable. For the pressed background, the right substitute is the normal one: the card then stays visible under the finger instead of losing its frame. Both array entries hold the same object in that case, which is harmless because they receive identical bounds.

Take a card with width 100 and height 30 whose pressed background is missing. Today `b0` gets its bounds, then the second `getDrawable` throws, `backgrounds[1]` is never set and no card exists. With the new lines `b1` becomes `b0`, both entries are sized 0, 0, 100, 30, and construction carries on to the icon and the baseline. Now suppose the caller passes a null icon and the placeholder fails: today that also throws, while afterwards `icon` is a transparent drawable that goes on to receive its bounds as usual.

The helper catches only `Resources.NotFoundException` and treats a null result the same way. I do not want to catch `RuntimeException` or memory errors, since those may point at faults that have nothing to do with a missing picture. Other resources the layout depends on are left strict as well: a card cannot be sensibly measured without its sizes, whereas it can be drawn without a frame.

Because the failure no longer surfaces as a crash, it has to be recorded somewhere. The warning names the role and the resource id, for example "Cannot load the pressed background (0x7f020001) of a title card, using a fallback", and attaches the exception when there is one. I keep the title out of the message, as it can come from user content. A screen with many cards would repeat the warning for each, which I accept because a broken resource ought to be noticeable.

A test should use a `Resources` that throws for one chosen id and check that construction succeeds for each of the three drawables in turn. It should also pin that a pressed card draws the normal background when the pressed one is absent, that a null return behaves like the exception, and that with all resources present each state still draws its own background. The constructor's signature does not change, so existing subclasses need no adjustment.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.sina.weibo.wcfc.util.CommonUtils;
@@ -25,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class TitleIconSpan extends ReplacementSpan {
+    private static final String TAG = "TitleIconSpan";
+
     protected Drawable icon;
     protected int iconWidth;
     protected int iconHeight;
@@ -110,18 +115,24 @@
             width = minWidth;
         }
 
-        Drawable b0 = res.getDrawable(R.drawable.timeline_card_small_button);
+        // Without its normal background the card is drawn with no frame.
+        Drawable b0 = loadDrawable(res, R.drawable.timeline_card_small_button,
+                "normal background", new ColorDrawable(Color.TRANSPARENT));
         b0.setBounds(0, 0, width, height);
         backgrounds[0] = b0;
 
-        Drawable b1 = res.getDrawable(R.drawable.timeline_card_small_button_highlighted);
+        // Without its pressed background the card keeps the normal look while pressed. Both
+        // entries are then the same drawable, which is safe because their bounds are equal.
+        Drawable b1 = loadDrawable(res, R.drawable.timeline_card_small_button_highlighted,
+                "pressed background", b0);
         b1.setBounds(0, 0, width, height);
         backgrounds[1] = b1;
 
         // A missing icon is replaced by a transparent drawable, so drawContent never has to check
         // for null.
         if (icon == null) {
-            icon = res.getDrawable(R.drawable.transparent);
+            icon = loadDrawable(res, R.drawable.transparent,
+                    "placeholder icon", new ColorDrawable(Color.TRANSPARENT));
         }
         icon.setBounds(0, 0, iconWidth, iconHeight);
 
@@ -133,6 +144,27 @@
         float textMetricsHeight = fontMetrics.bottom - (fontMetrics.ascent + fontMetrics.top) / 2;
         float emptyTextHeight = height - textMetricsHeight;
         textBaseline = height - emptyTextHeight / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Loads one of the card's own drawables. The card is a small part of a longer text, so a
+     * drawable that cannot be loaded is logged and replaced by the fallback instead of failing the
+     * constructor. The role says in the log what the drawable is for.
+     */
+    private static Drawable loadDrawable(Resources res, int id, String role, Drawable fallback) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Cannot load the " + role + " (0x" + Integer.toHexString(id)
+                    + ") of a title card, using a fallback", cause);
+            return fallback;
+        }
+        return drawable;
     }
 
     @Override
